Replacing the card list or clearing it leaves the old paging state behind. A load still marked in progress, or an earlier "no more data", blocks load-more on the new list for good. Clearing or replacing the data should start paging over.

Load-more is gated by two fields. Binding the last position only calls onLoadMore when moreDataAvailable is true and loading is false, and it first sets loading to true. Only notifyDataChanged clears loading, and only setMoreDataAvailable changes moreDataAvailable. replaceData swaps the list reference and calls notifyDataSetChanged. removeAll clears the current list and calls notifyItemRangeRemoved. Neither touches the two fields, so the new data inherits whatever state the old list left behind.

This causes two stalls. If a load-more request was answered with replaceData rather than notifyDataChanged, loading stays true and the listener never fires again. If the old list had run out and the caller had set moreDataAvailable to false, a fresh list passed to replaceData, or a list refilled after removeAll, can never page further. For example, with moreDataAvailable false, replaceData with ten items and binding position 9 today does nothing. After the fix, it calls onLoadMore once and sets loading until notifyDataChanged.

I reset both fields inside replaceData and removeAll, before their notify calls, so the rebind that follows already sees the fresh state. I considered asking callers to call notifyDataChanged and setMoreDataAvailable(true) themselves. That is easy to forget, and the adapter is the one that knows its data has been replaced. notifyDataChanged keeps its current meaning: appended data, same list.

There is one behaviour change. A caller that calls setMoreDataAvailable(false) before replaceData now finds it true again, so it has to make that call afterwards. That ordering is the natural one, since the new list decides whether more exists. Clearing loading in removeAll also means a response still in flight can arrive after a new load has started. The caller probably discards stale pages on a reset anyway, but that still needs checking. The class header describes the loading flag and the two methods, so I update it to match. Tests should cover three cases. replaceData after an unanswered onLoadMore fires onLoadMore again on the last bind. replaceData after setMoreDataAvailable(false) also fires it. removeAll followed by new data behaves the same way.

@@ -3,8 +3,9 @@
  * and a point cost, with the background colour chosen by each item's chon flag. Entries that are
  * not TheCaoData, null included, get a loading row. Binding the last position calls the
  * CompletionHandler's onLoadMore, and the loading flag blocks further calls until
- * notifyDataChanged. replaceData swaps in a new list object, and removeAll clears whichever list
- * is current.
+ * notifyDataChanged, replaceData or removeAll. replaceData swaps in a new list object, and
+ * removeAll clears whichever list is current; both restart paging, clearing the loading flag and
+ * allowing more data to be loaded again.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.adapter;
 
@@ -125,15 +126,21 @@
     public void removeAll() {
         int size = this.items.size();
         this.items.clear();
+        // The list starts over, so an earlier pending load or end of data no longer applies.
+        loading = false;
+        moreDataAvailable = true;
         notifyItemRangeRemoved(0, size);
     }
 
     /**
      * Replaces the list reference itself instead of copying into the old one, so later removeAll
-     * calls clear the list passed here.
+     * calls clear the list passed here. Paging starts over for the new list: the loading flag is
+     * cleared and more data is assumed available until setMoreDataAvailable says otherwise.
      */
     public void replaceData(List<TheCaoData> items){
         this.items = items;
+        loading = false;
+        moreDataAvailable = true;
         notifyDataSetChanged();
     }
 
